The afleverregel converter treats all six leaves as mandatory, so a delivery line without a registra volgnummer always fails with an XMLException. Some messages can legitimately lack that number, yet there is no way to build the element for them. Callers should be able to choose, when creating the converter, that a missing registra volgnummer simply leaves that leaf out while the other leaves stay mandatory. Existing callers that create the converter without arguments must keep today's strict behaviour and output unchanged, including the leaf order.

Today toXML rejects null content, content that is not an AfleverRegelVO, and an AfleverRegelVO whose nested order line is null. It then creates the afleverregel element and calls createAndAddLeaf six times, always passing true. The comment above those calls says that true makes every leaf mandatory: a null getter result throws XMLException and the partly filled element is never returned. So the registra volgnummer gets the same treatment as the broncode or the aantal, with no way for a caller to relax it.

This is a real gap. The number is one of only two leaves that are not about the goods being delivered, the other being indicatie_nieuwe_afspraak. The first three come from the order line and aantal is the quantity, and none of those make sense to leave out. The registra volgnummer is a reference number that can be absent for some messages, for example ones about a new appointment, as the indicatie_nieuwe_afspraak leaf suggests. For such a line the converter has no choice today: it throws, and the whole message cannot be built.

The converter is already created with a no-argument constructor elsewhere in the program, and that call has to keep compiling and keep producing exactly what it produces now. So the strict behaviour stays the default. I add an explicit no-argument constructor that delegates to a new one taking a boolean, and store that boolean in a private final field. A final field set in the constructor means one converter instance always behaves the same way, which matters if an instance is reused or shared across threads. A setter would make a shared instance change behaviour under its users' feet, so I do not add one. A small getter exposes the setting for callers and tests that want to check it.

The code itself suggests a cheaper route: createAndAddLeaf already takes a boolean, so I could pass the new flag in place of true for this one leaf. I choose not to. What the non-mandatory path of createAndAddLeaf does with a null value is defined in the base class. It probably either skips the leaf or writes an empty element, and I do not want the output to depend on which. An empty registra_volgnummer tag is not the same as an absent one to a receiver that validates the message. So in optional mode I decide in this class whether to write the leaf. If the flag says mandatory, or the value is present, I call createAndAddLeaf with true exactly as now. Otherwise I skip the call and log a debug line, guarded by isDebugEnabled like the other debug lines in toXML. The result is explicit: the leaf is either present with a value or absent.

The scope is deliberately narrow. I do not add a general switch that makes every leaf optional. That would let a line without artikel_nr or aantal through, and those fields are what the delivery line is about. The check on the nested order line is unrelated and stays before any element is created.

Edge cases. In optional mode a present registra volgnummer still goes through createAndAddLeaf with true, so it is written exactly as today. Null values for the other five leaves still throw in both modes, because those calls are untouched. Leaf order still follows the order of the calls. When the registra leaf is skipped, indicatie_nieuwe_afspraak simply follows aantal directly, and no other leaf moves. The comment above the calls now says "every leaf mandatory", which becomes false, so I rewrite it to describe the exception. I also update the class javadoc and the header comment, which speaks of "six mandatory leaves".

Take an example AfleverRegelVO with a filled order line, an aantal, an indicatie_nieuwe_afspraak, and a null registra volgnummer. Under the present code, and under the new code with the default constructor, the fifth createAndAddLeaf call gets null with true and toXML throws XMLException, just as it does now. With the converter built with false, toXML returns an afleverregel element with five children in this order: broncode, artikel_nr, magazijnmaat, aantal, indicatie_nieuwe_afspraak. There is no registra_volgnummer element at all.

Now take the same line with a registra volgnummer filled in. Both the default converter and the optional one produce the six children in the familiar order, identical to today's output. The only visible difference between the modes is therefore the case where the number is null: an exception in strict mode, an omitted leaf in optional mode.

A test should pin down four things. First, the no-argument converter still throws XMLException when the registra volgnummer is null. Second, the optional converter returns five children, with no registra_volgnummer, when it is null. Third, the optional converter writes six children in the original order when the value is present. Fourth, the optional converter still throws when any of the other leaves, for example aantal, is null. A check that the getter returns true for the no-argument constructor guards the default.

Nothing else in the program has to change. The existing caller keeps using the no-argument constructor and gets the strict converter it gets today. Code that builds messages where the number may be missing can opt in by constructing the converter with false.

@@ -1,7 +1,8 @@
 /*
  * Builds an afleverregel element for an AfleverRegelVO inside a document the caller supplies. It
  * rejects null content, content of another type and a missing nested order line, then appends six
- * mandatory leaves in a fixed order.
+ * leaves in a fixed order. All leaves are mandatory, unless the converter is created with an optional
+ * registra_volgnummer; a missing registra volgnummer then leaves that one leaf out.
  */
 package nl.velvavio.trc.xmlhandlers;
 
@@ -13,6 +14,9 @@
 
 /**
  * Converteert een AfleverRegelVO naar XML
+ * 
+ * Standaard zijn alle leaves verplicht. Via de constructor kan registra_volgnummer optioneel
+ * gemaakt worden; ontbreekt het volgnummer dan wordt die leaf weggelaten.
  * 
  */
 public class AfleverRegelVO2XML extends AbstractSimpleVO2XML {
@@ -36,6 +40,36 @@
 	private static final String TAG_REGISTRA_VOLGNUMMER = "registra_volgnummer";
 
 	private static final String TAG_INDICATIE_NIEUWE_AFSPRAAK = "indicatie_nieuwe_afspraak";
+
+	/**
+	 * Geeft aan of registra_volgnummer altijd gevuld moet zijn. Bij false wordt de leaf
+	 * weggelaten als het AfleverRegelVO geen registra volgnummer heeft.
+	 */
+	private final boolean registraVolgnummerVerplicht;
+
+	/**
+	 * Maakt een converter waarbij alle leaves verplicht zijn.
+	 */
+	public AfleverRegelVO2XML() {
+		this(true);
+	}
+
+	/**
+	 * Maakt een converter waarbij de caller bepaalt of registra_volgnummer verplicht is.
+	 * 
+	 * @param registraVolgnummerVerplicht true als een ontbrekend registra volgnummer een
+	 *            XMLException moet geven, false als de leaf dan wordt weggelaten
+	 */
+	public AfleverRegelVO2XML(boolean registraVolgnummerVerplicht) {
+		this.registraVolgnummerVerplicht = registraVolgnummerVerplicht;
+	}
+
+	/**
+	 * @return true als registra_volgnummer verplicht is in de XML
+	 */
+	public boolean isRegistraVolgnummerVerplicht() {
+		return registraVolgnummerVerplicht;
+	}
 
 
 	@Override
@@ -66,9 +100,10 @@
 		}
 
 		Element afleverregelRoot = doc.createElement(TAG_AFLEVERREGEL);
-		// Passing true makes every leaf mandatory: a null getter result throws XMLException and
-		// leaves the partly filled element unreturned. Leaf order in the output follows the order
-		// of these calls.
+		// Passing true makes a leaf mandatory: a null getter result throws XMLException and
+		// leaves the partly filled element unreturned. Every leaf is written this way, except that
+		// registra_volgnummer is skipped when it is optional and has no value. Leaf order in the
+		// output follows the order of these calls.
 		createAndAddLeaf(afleverregelRoot, TAG_BRONCODE, afleverregel.getOrderRegel()
 							.getBronCode(), true);
 		createAndAddLeaf(afleverregelRoot, TAG_ARTIKEL_NR, afleverregel.getOrderRegel()
@@ -77,8 +112,12 @@
 						.getMagazijnMaat(), true);
 		createAndAddLeaf(afleverregelRoot, TAG_AANTAL, afleverregel
 						.getAantal(), true);
-		createAndAddLeaf(afleverregelRoot, TAG_REGISTRA_VOLGNUMMER, afleverregel
-						.getRegistraVolgnummer(), true);
+		if (registraVolgnummerVerplicht || afleverregel.getRegistraVolgnummer() != null) {
+			createAndAddLeaf(afleverregelRoot, TAG_REGISTRA_VOLGNUMMER, afleverregel
+							.getRegistraVolgnummer(), true);
+		} else if (log.isDebugEnabled()) {
+			log.debug("toXML -> registra_volgnummer ontbreekt en is optioneel, leaf weggelaten");
+		}
 		createAndAddLeaf(afleverregelRoot, TAG_INDICATIE_NIEUWE_AFSPRAAK, afleverregel
 						.getIndicatieNieuweAfspraak(), true);
 
